The celebrity "for you" feed always waits fifteen minutes before it counts as stale, and whoever creates it has no say in that. Let the creator pick a different refresh age for a feed, so fast-moving screens can reload sooner, while feeds created as today keep fifteen minutes.

The staleness check compares delta with a literal 15 * 60 * 1000, and the only constructor takes a FeedKey and passes it on. The age at which this feed reloads is therefore fixed inside isStale. It decides more than the reload, because a stale result also resets the feed offset, and URLs built afterwards carry the reset fc value. A screen that wants fresher celebrity posts has no way to ask for them short of overriding isStale and repeating that reset.

I make the age a property of the feed, fixed at construction in milliseconds. A setter is the other obvious route, but then the answer for the same data could change halfway through a feed's life, and nothing here calls for that. An age passed to isStale itself doesn't fit either: the method is an override without parameters, so code that works through FeedLoader would never supply one. FeedFactory creates the feed with just a key, so that constructor stays and delegates with the fifteen-minute default.

With an update six minutes ago, delta is 360000. Today that is below 900000 and the feed counts as fresh. With a chosen age of 300000 the same delta passes, the offset is reset and the result is true. A feed built from the key alone still compares 360000 with 900000 and stays fresh, while an update 16 minutes ago gives 960000 and is stale as before. The comparison remains inclusive, so data exactly at the chosen age is stale.

The branch for no recorded load comes first, so even a tiny age never makes an unloaded feed stale. An age of zero makes any recorded load stale unless the clock has moved backwards; I document that rather than reject it, as it is a usable way to ask for a reload every time. The comments that state fifteen minutes as the only value need to call it the default. Tests should pin the default boundary at 900000, a shorter age on both sides of its limit, and the unloaded case.

@@ -3,8 +3,8 @@
  * reloaded. buildTimeKey and getBaseKey assemble the same api/v3/feed query from user settings,
  * stored preferences, screen size and timezone. The first pages by an end timestamp and a page
  * size, and the second asks for page 1. Both read the checksum and offset of the inherited feed,
- * and isStale resets that offset once the data is fifteen minutes old, so URLs built after that
- * carry the reset fc value.
+ * and isStale resets that offset once the data reaches the feed's refresh age, fifteen minutes by
+ * default, so URLs built after that carry the reset fc value.
  */
 package com.pelneto.i.feed;
 
@@ -23,8 +23,22 @@
 
 public class CelebForYouFeed extends FeedLoader {
 
+    // fifteen minutes, used when the creator of the feed does not choose an age
+    private static final long DEFAULT_REFRESH_AGE_MS = 15 * 60 * 1000;
+
+    private final long refreshAgeMs;
+
     public CelebForYouFeed(FeedKey key) {
+        this(key, DEFAULT_REFRESH_AGE_MS);
+    }
+
+    /**
+     * Creates a feed whose data counts as stale once it is refreshAgeMs milliseconds old. With 0,
+     * any recorded load is already stale.
+     */
+    public CelebForYouFeed(FeedKey key, long refreshAgeMs) {
         super(key);
+        this.refreshAgeMs = refreshAgeMs;
     }
 
     /**
@@ -205,8 +219,8 @@
         if (getLastUpdated() == 0) {
             // no previous load recorded, refresh is not required
             return false;
-        } else if (delta >= 15 * 60 * 1000) {
-            // 15 * 60 * 1000 is 900000 ms, fifteen minutes: an update 16 minutes ago gives delta
+        } else if (delta >= refreshAgeMs) {
+            // The default age is 900000 ms, fifteen minutes: an update 16 minutes ago gives delta
             // 960000 and passes, while one 10 minutes ago gives 600000 and counts as fresh. When
             // feed is null the reset is skipped, but true is still returned.
             if (feed != null) {
